When addSystemBottomPadding is given a targetView other than the receiver, the target's bottom padding is computed from the receiver's padding, so the target loses its own spacing or gains spacing it never had. The target should keep its own initial bottom padding plus the system bar inset.

addSystemBottomPadding listens for insets on the receiver but pads targetView. The left, top and right values passed to setPadding come from targetView, while the bottom value starts from initialPadding.bottom. That Rect is built in doOnApplyWindowInsets by recordInitialPaddingForView(this), so it always describes the receiver. With the default argument both are the same view and the sum is right. With a separate target, the bottom starts from the wrong view's padding.

Take a receiver with bottom padding 0, a target with bottom padding 16 and a bar inset of 48. At present the target ends up with 48 and its own 16 is lost; with the target's padding as the base it gets 64. In the opposite case, where the receiver has 24 and the target has 0, the target now gets 72 and should get 48. When the receiver is its own target with 16, the result is 64 both before and after.

I read targetView.paddingBottom into a local before calling doOnApplyWindowInsets, and the lambda ignores the Rect it is handed. Reading the padding inside the lambda would be wrong, because each inset pass would then add the bar height to an already padded view: 64, then 112. Passing a target into doOnApplyWindowInsets would also work, but that function is public and its block may legitimately want the receiver's padding, so I leave its signature and behaviour alone. Only its comment has to change, since it describes the mismatch as the way addSystemBottomPadding works.

The new read sits inside the existing try and the LOLLIPOP check, and it happens before the listener is installed, so no inset pass can have altered the value through this call. A test should use two views with different bottom paddings, dispatch the same insets twice and expect 64 both times for the first example, plus one case with the default target. Any caller that passes a separate target will see a different bottom padding if the two views' paddings differ, so it still has to be checked whether one compensates for the old result.

@@ -23,14 +23,17 @@
 internal fun View.addSystemBottomPadding(targetView: View = this) {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Using the padding captured at install time keeps repeated inset passes from adding
-            // up; e.g. initial bottom 16 plus a 48 bar gives 64 each time.
-            doOnApplyWindowInsets { _, windowInsets, initialPadding ->
+            // The base is targetView's own bottom padding, since the receiver's padding may
+            // differ when another view is padded. Capturing it at install time keeps repeated
+            // inset passes from adding up; e.g. initial bottom 16 plus a 48 bar gives 64 each
+            // time.
+            val initialBottomPadding = targetView.paddingBottom
+            doOnApplyWindowInsets { _, windowInsets, _ ->
                 targetView.setPadding(
                     targetView.paddingLeft,
                     targetView.paddingTop,
                     targetView.paddingRight,
-                    initialPadding.bottom + windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                    initialBottomPadding + windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                 )
 
                 // This built value is returned from the listener, so the insets it passes on have
@@ -56,8 +59,9 @@
 fun View.doOnApplyWindowInsets(
     block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat
 ) {
-    // The receiver's padding is recorded, even when addSystemBottomPadding applies it to a
-    // different target view.
+    // Only the receiver's padding is recorded. A block that pads a different view, as
+    // addSystemBottomPadding can, has to capture that view's padding itself before the
+    // listener is installed.
     val initialPadding = recordInitialPaddingForView(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         block(v, insets, initialPadding)
